Changes made straight to the map returned by getProps() are not reflected when the file is stored. A key put there is silently left out of the output. A key removed there makes store(out) fail with a NullPointerException, and store(out, false) writes a literal "key=null". Removing a key there and then setting it again writes it twice. Whatever the map holds when store is called should be written exactly once, and nothing else.

The class keeps two structures side by side: the Properties map holding the values, and the ordered lines list holding comments, blank lines and one "=" marker per key. The class's own setProperty and remove keep them in step. getProps() hands out the live map, though, and callers use it. Once something changes that map directly, the list and the map drift apart. store only walks lines. A key with a value but no marker is never written. A marker whose key is gone yields a null from props.getProperty. With escaping on, that null reaches escape(), where Properties.setProperty rejects it and store throws. With escaping off, the plain concatenation writes the word null as the value. There is also a quieter case. After getProps().remove("a"), setProperty("a", "1") sees no key and appends a second "=a" marker, because the first one is still in the list. The key is then written twice.

I want to reconcile the list with the map at the moment of writing. Patching every entry point cannot work, because the map can change without the class ever being told. I could make getProps() return a copy or a wrapping view, but that would change what callers get today, and they return that map as their own result. So store(out, escape) first runs a private step that walks lines with an iterator. It drops any marker whose key has no value any more, and any marker repeating a key already seen, so the first position wins. It then appends markers for keys that have a value but no marker. Those keys are taken from stringPropertyNames() through a TreeSet, so their order is fixed and repeated stores give the same file. The new markers stay in the list, so those keys keep their position on later stores and later setProperty calls do not add them again. store(out) delegates to store(out, escape), so it is covered too.

Take a store loaded with "# c" and "a=1". After getProps().remove("a"), store(out) today throws a NullPointerException. With the sync it writes only "# c". After getProps().setProperty("b", "2"), today's output is "# c" and "a=1", and b is lost. With the sync, "b=2" follows as the last line.

Edge cases. The null test uses getProperty, as the write loop does, so keys that have only a default value are still written, and entries with non-String values are skipped, as stringPropertyNames already skips them. Comment and blank lines never start with "=" because the load filter requires them to be empty or to start with "#" or "!" after trimming. The sync cannot touch them. The step needs new imports for HashSet, Iterator, Set and TreeSet.

A test should cover four cases. A key removed through getProps() disappears from the output without an exception, in both escape modes. A key added through getProps() appears once at the end. Remove-then-set produces a single line in the original position. Storing twice gives identical output.

@@ -19,8 +19,12 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 保留注释和属性顺序的属性文件
@@ -129,9 +133,34 @@
 	}
 
 	/**
+	 * Brings the markers in line with the map, which callers can change directly through
+	 * getProps. A marker whose key has no value any more, or that repeats an earlier marker, is
+	 * dropped. Keys that have a value but no marker get one at the end, in key order.
+	 */
+	private void syncMarkers() {
+		Set<String> marked = new HashSet<>();
+		for (Iterator<String> it = lines.iterator(); it.hasNext();) {
+			String line = it.next();
+			if (line.startsWith("=")) {
+				String key = line.substring(1);
+				if (props.getProperty(key) == null || !marked.add(key)) {
+					it.remove();
+				}
+			}
+		}
+		for (String key : new TreeSet<>(props.stringPropertyNames())) {
+			if (!marked.contains(key)) {
+				lines.add("=" + key);
+			}
+		}
+	}
+
+	/**
 	 * 写出属性文件，escape为true时转义特殊字符
 	 */
 	public void store(OutputStream out, boolean escape) throws IOException {
+		// The map may have been changed through getProps, so the markers are synced first.
+		syncMarkers();
 		// Output is always UTF-8 with the platform line separator, whatever encoding load used.
 		Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
 		for (String line : lines) {
